When an app pushes an I420 or NV21 byte frame and the capturer asks for a different size, the frame is scaled by picking a single source sample for each output sample. Shrinking a frame therefore throws most of the picture away: fine detail flickers, edges turn jagged and moiré appears, most visibly on text and screen content. Each output sample should instead reflect all the source samples it covers, for luma and for both chroma planes in both layouts. Frames at the source size, and enlarged frames, should come out exactly as they do today.

Today toScaledVideoFrame maps every output pixel to one source pixel. For luma the source row is row * height / outHeight and the source column is col * width / outWidth. Chroma works the same way on the half-size planes, using cw and ch against ocw and och. This is nearest-sample scaling. It costs nothing to compute, but when the output is smaller than the input it simply drops the samples in between. Going from 1280 wide to 640 wide keeps every second column and row and ignores the rest. That is the classic way to produce aliasing. The capturer probably asks for a smaller size more often than a larger one, because it scales to a configured output size, so this path matters in practice.

I want each output sample to be the mean of the block of source samples it covers. For output index i out of dstSize, taken from srcSize, the block starts at i * srcSize / dstSize, which is exactly the sample the code picks now. It ends at (i + 1) * srcSize / dstSize, but never less than start + 1. That floor matters when enlarging: there several output indices share one source sample, and without it the block would be empty. The end is also never past srcSize. For i = dstSize - 1 it is exactly srcSize, and start + 1 can only reach srcSize because start is always below srcSize. So no access goes past what the existing length check on data already ensures.

The same rule covers both directions. When enlarging, or at an unchanged size, every block is a single sample at the same start position as today. The output then matches the current code byte for byte. That matters because toVideoFrame simply calls toScaledVideoFrame(width, height), and the capturer falls back to it whenever the requested size equals the frame size. Only real downscales change. I considered a bilinear filter, but when shrinking by more than two it still skips samples, and it would change the output for enlarged frames too. Area averaging fixes the actual defect and leaves the rest alone.

To keep the plane loops short, I use two small static helpers for the block start and end, and one averaging helper. The averaging helper takes an offset, a row stride and a step between samples. The step is what lets one helper read both layouts. In I420 the U plane starts at ySize and the V plane at ySize + cw * ch, each with row stride cw and step 1. In NV21 the interleaved plane starts at ySize with V first. So V is read from ySize and U from ySize + 1, both with row stride cw * 2 and step 2. These are the same offsets and strides the current code uses for its single samples, so the layout assumptions do not change; I pick them once before the loop instead of branching per pixel.

The sum is a long. A whole 4096 by 4096 plane of 255s already exceeds the int range when reduced to one sample, and that case should not wrap. Samples are read with & 0xFF, because Java bytes are signed and a bright pixel would otherwise count as negative. The mean is rounded by adding half the count before dividing. The result cannot exceed 255, so the cast back to byte is safe.

For example, take a 4 by 2 I420 frame with luma rows 10, 30, 50, 70 and 20, 40, 60, 80, scaled to 2 by 1. Today the source row is 0, and the two outputs are data[0] = 10 and data[2] = 50. The second row is never looked at. With averaging, the first output covers rows 0 to 2 and columns 0 to 2, so it averages 10, 30, 20 and 40: (100 + 2) / 4 = 25. The second averages 50, 70, 60 and 80: (260 + 2) / 4 = 65. The chroma planes here are 2 by 1 (cw is 2, ch is 1) scaled to 1 by 1. Today only the first chroma sample survives; afterwards both are averaged. For a 2 by 2 frame pushed at its own size, every block is a single sample at the same index as before, so the frame is unchanged.

Cost goes up only when downscaling, roughly in proportion to the area each output sample covers. In total each source sample is read about once per plane, so the work is still linear in the input size. Odd dimensions need no special case. Where srcSize is not a multiple of dstSize, the blocks simply vary by one sample in size, and the last block still ends exactly at the plane edge.

Besides the loops, the class comment says byte frames are "scaled by nearest sample". That becomes false, so I rewrite it to describe averaging when shrinking and repeating the nearest sample when enlarging. I also add a short comment on toScaledVideoFrame saying the same. The signatures, the null returns for bad input or short data, the rotation and timestamp passed to VideoFrame, and the texture methods all stay as they are.

A test should pin down several things. Scaling a frame to its own size must return the input planes unchanged, in both layouts. Doubling a frame must still repeat samples as before. The 4 by 2 example must give 25 and 65 in luma. An NV21 frame must average U and V separately, without mixing the interleaved bytes: for a 4 by 4 frame whose V bytes are all 200 and U bytes all 100, halving should give U = 100 and V = 200. An all-255 plane must stay 255 after shrinking, which catches a sign or rounding mistake.

@@ -8,7 +8,8 @@
 /**
  * A frame an app pushes as an external video source: a ready VideoFrame, an I420 (type 1) or NV21
  * (type 3) byte array, or a texture (types 10 and 11, EGL14 / EGL10). Byte frames become I420 frames,
- * scaled by nearest sample when a size is asked for. Turning a texture into a frame needs the GL
+ * scaled when a size is asked for: each output sample averages the source samples it covers, so
+ * shrinking does not alias, and enlarging repeats the nearest sample. Turning a texture into a frame needs the GL
  * renderer, which is the native side's part; texture frames give no frame here.
  */
 public class ExtVideoFrame {
@@ -33,6 +34,10 @@
         return toScaledVideoFrame(width, height);
     }
 
+    /**
+     * Builds an I420 frame of the given size. Every output sample is the rounded mean of the block of
+     * source samples it covers; at the source size or larger each block is a single sample.
+     */
     public VideoFrame toScaledVideoFrame(int outWidth, int outHeight) {
         if (data == null || width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
             return null;
@@ -47,30 +52,32 @@
         ByteBuffer u = out.getDataU();
         ByteBuffer v = out.getDataV();
         for (int row = 0; row < outHeight; row++) {
-            int srcRow = row * height / outHeight;
+            int r0 = spanStart(row, height, outHeight);
+            int r1 = spanEnd(row, height, outHeight);
             for (int col = 0; col < outWidth; col++) {
-                y.put(row * out.getStrideY() + col, data[srcRow * width + col * width / outWidth]);
+                int c0 = spanStart(col, width, outWidth);
+                int c1 = spanEnd(col, width, outWidth);
+                y.put(row * out.getStrideY() + col, average(data, 0, width, 1, r0, r1, c0, c1));
             }
         }
         int ocw = (outWidth + 1) / 2;
         int och = (outHeight + 1) / 2;
         int ySize = width * height;
+        boolean nv21 = type == TYPE_NV21;
+        int uOffset = nv21 ? ySize + 1 : ySize;
+        int vOffset = nv21 ? ySize : ySize + cw * ch;
+        int chromaStride = nv21 ? cw * 2 : cw;
+        int chromaStep = nv21 ? 2 : 1;
         for (int row = 0; row < och; row++) {
-            int srcRow = row * ch / och;
+            int r0 = spanStart(row, ch, och);
+            int r1 = spanEnd(row, ch, och);
             for (int col = 0; col < ocw; col++) {
-                int srcCol = col * cw / ocw;
-                byte ub;
-                byte vb;
-                if (type == TYPE_NV21) {
-                    int at = ySize + srcRow * cw * 2 + srcCol * 2;
-                    vb = data[at];
-                    ub = data[at + 1];
-                } else {
-                    ub = data[ySize + srcRow * cw + srcCol];
-                    vb = data[ySize + cw * ch + srcRow * cw + srcCol];
-                }
-                u.put(row * out.getStrideU() + col, ub);
-                v.put(row * out.getStrideV() + col, vb);
+                int c0 = spanStart(col, cw, ocw);
+                int c1 = spanEnd(col, cw, ocw);
+                u.put(row * out.getStrideU() + col,
+                        average(data, uOffset, chromaStride, chromaStep, r0, r1, c0, c1));
+                v.put(row * out.getStrideV() + col,
+                        average(data, vOffset, chromaStride, chromaStep, r0, r1, c0, c1));
             }
         }
         return new VideoFrame(out, rotation, timestamp);
@@ -83,4 +90,25 @@
     public VideoFrame toScaledTextureFrame(TextureHelper helper, int outWidth, int outHeight) {
         return null;
     }
+
+    private static int spanStart(int index, int srcSize, int dstSize) {
+        return index * srcSize / dstSize;
+    }
+
+    private static int spanEnd(int index, int srcSize, int dstSize) {
+        return Math.max(spanStart(index, srcSize, dstSize) + 1, (index + 1) * srcSize / dstSize);
+    }
+
+    private static byte average(byte[] src, int offset, int rowStride, int step,
+                                int r0, int r1, int c0, int c1) {
+        long sum = 0;
+        for (int r = r0; r < r1; r++) {
+            int base = offset + r * rowStride;
+            for (int c = c0; c < c1; c++) {
+                sum += src[base + c * step] & 0xFF;
+            }
+        }
+        int count = (r1 - r0) * (c1 - c0);
+        return (byte) ((sum + count / 2) / count);
+    }
 }
